Opening a web page in the app gives no sign that anything is happening. Until the page has drawn itself the user sees an empty area and a blank title, and after tapping a link inside the page the old content just sits there. On a slow connection this looks like a dead screen.

Show a thin activity bar along the top edge of the page for as long as a page is loading, including links followed within the page and steps back through its history. It must not push the page around, and it must disappear once loading is over.

WebScreen keeps one piece of page state today, the title, which starts as an empty string. WebContent has one callback, onTitleUpdate, so the only thing it can tell its caller is the page title. The client overrides onPageFinished but says nothing when a page begins. Between the call to loadUrl and the first finish there is therefore no state on which the screen could base any feedback, and that is the cause of the silent wait.

What I need is a second flag beside the title: true while a page is loading, false otherwise. WebContent knows when that changes and WebScreen owns what is drawn around the page, so I follow the pattern already used for the title. WebContent takes an onLoadingUpdate callback and WebScreen holds the value. The flag is a plain Boolean, since the bar is either shown or not shown.

A percentage would look more precise, and the platform offers one through WebChromeClient. I decide against it because installing such a client has a side effect unrelated to this need. Without one, a WebView suppresses JavaScript alert and confirm dialogs, and with a default one it shows them. Pages would start to behave differently just because a bar was wanted. The WebViewClient that is already installed has onPageStarted and onPageFinished, which are enough for an indeterminate LinearProgressIndicator.

The flag has to rise in two places. The first is the effect that loads the route's address: it raises the flag just before calling loadUrl, so the bar covers the wait for the server and does not depend on how early the platform announces the start. The second is onPageStarted, which covers loads that begin inside the view, such as a tapped link or goBack. Raising it twice for the same load is harmless, because writing true over true changes nothing.

Lowering it needs more care because of the fragment handling in onPageFinished. A URL containing # is loaded a second time after its first finish, guarded by reloading. If every finish lowered the flag, such a page would lose its bar and probably get it back a moment later, which reads as a flicker. So I lower it only in the branch that does not reload, the one that already resets reloading to false.

Take a page whose address ends in #top. At present the first finish calls loadUrl again and sets reloading to true, the second sets it to false, and the user sees no activity in either phase. With the new behaviour the flag goes true in the effect, stays true through the first finish, and becomes false at the second. An address without a fragment takes the other branch at its first finish, so the flag goes from true to false once and the bar disappears then.

A load that fails should not leave the bar behind. The platform calls onPageFinished for a failed main page as well, so the same branch lowers the flag and I add no separate path for errors. If the route changes while an earlier page is still loading, a late finish from that earlier page may lower the flag briefly, and the new page's onPageStarted raises it again. I accept that short gap rather than track which address each callback belongs to.

For the drawing, I want the bar to lie over the page. Putting it in the topBar slot under the AppBar would change the height of the bar area whenever it came or went, and the page would jump and lay itself out again. A Box around WebContent avoids that: the bar is composed after the page, so it is drawn on top, and the default alignment puts it at the top edge. It takes no clicks, so touches still reach the page.

The scaffold padding moves from WebContent to the Box, so both the page and the bar start below the app bar, and WebContent gets a plain Modifier. A Box relaxes minimum size constraints for its children, which makes no difference if the scaffold already measures its content loosely, as it probably does. That is worth a look on a device, where the page should fill the same area as before.

PageLoadingBar takes its flag as a lambda and not as a value. Reading loading directly in the content block would tie that whole block, WebContent included, to every change of the flag. With the lambda the read happens inside the small composable, so showing and hiding the bar recomposes little else. It also gives the if statement a home of its own and leaves the content block easy to read.

WebContent is public, so the new parameter goes last and defaults to an empty function. A call that passes the three existing arguments by position or by name keeps compiling and simply ignores the loading state. The one form that would be affected is a call passing the title callback as a trailing lambda, because that lambda would bind to the new last parameter. The call in WebScreen puts it inside the parentheses, and I name the arguments there now that two callbacks sit side by side. Any other caller still has to be checked for the trailing form.

A test should pin down the order of the reported values rather than the look of the bar. For a plain page the last report after the finish is false, with only true before it. For a page ending in #top the first finish must report nothing and the second must report false. A link followed inside the page should report true again and then false. On the screen side, a Compose test can check that a progress indicator exists while loading is true and is gone afterwards, and that the page's bounds are the same in both states.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app scaffold and keeps the top bar's title in step with it.
- * WebScreen holds the title state, hands its setter to WebContent, and saves each new route URL in
- * the view model's preferences. WebContent builds one WebView and keeps it in state so the back
- * handler and the load effect can reach it. After each page finishes it reports the page title and
- * whether the view has history. System back walks that history while there is any, and otherwise
- * falls through to other back handlers.
+ * WebScreen holds the title and loading state, hands their setters to WebContent, and saves each
+ * new route URL in the view model's preferences. WebContent builds one WebView and keeps it in
+ * state so the back handler and the load effect can reach it. After each page finishes it reports
+ * the page title and whether the view has history. System back walks that history while there is
+ * any, and otherwise falls through to other back handlers. WebContent also reports when a load
+ * begins and ends, and WebScreen shows a thin bar over the top edge of the page in between.
  */
 package org.valnoria.gliv.ux.media.web
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -15,8 +17,11 @@
 import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,13 +47,25 @@
     viewModel: WebViewModel = hiltViewModel(),
 ) {
     var title by remember { mutableStateOf("") }
+    // True from the moment a page is requested until it has finished loading.
+    var loading by remember { mutableStateOf(false) }
 
     MainAppScaffold(
         topBar = {
             AppBar(title)
         },
         content = { padding ->
-            WebContent(args.url, Modifier.padding(padding), { title = it })
+            // The bar lies over the page instead of above it, so the page keeps its size and
+            // position when the bar comes and goes.
+            Box(Modifier.padding(padding)) {
+                WebContent(
+                    url = args.url,
+                    modifier = Modifier,
+                    onTitleUpdate = { title = it },
+                    onLoadingUpdate = { loading = it },
+                )
+                PageLoadingBar(isLoading = { loading })
+            }
 
             LaunchedEffect(args.url) {
                 // Keyed on the route URL, so the address is saved once per distinct value rather
@@ -65,6 +82,9 @@
     url: String,
     modifier: Modifier,
     onTitleUpdate: (String) -> Unit,
+    // Called with true when a load begins and with false when it is over. The same value can be
+    // reported more than once in a row.
+    onLoadingUpdate: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -102,6 +122,14 @@
                         // #top, the first finish reloads it and sets the flag to true. The second
                         // finish resets the flag to false without reloading.
                         var reloading = false
+
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            // Covers loads that begin inside the view, such as a tapped link or a
+                            // step back through the history.
+                            onLoadingUpdate(true)
+                        }
+
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
                             onTitleUpdate(view.title ?: "")
@@ -109,10 +137,13 @@
 
                             if (url.contains("#") && reloading.not()) {
                                 // load a URL with a fragment once more after the first load
+                                // The loading state is left on here, so that the bar does not
+                                // flicker between the two loads.
                                 view.loadUrl(url)
                                 reloading = true
                             } else {
                                 reloading = false
+                                onLoadingUpdate(false)
                             }
                         }
 
@@ -133,7 +164,21 @@
     // Keyed on the resolved address, so a changed URL loads again. Nothing loads while the view
     // reference is still null.
     LaunchedEffect(loadUrl) {
-        webView.value?.loadUrl(loadUrl)
+        webView.value?.let { view ->
+            // Reported here as well as in onPageStarted, so the wait for the server is covered
+            // however late the view announces the start.
+            onLoadingUpdate(true)
+            view.loadUrl(loadUrl)
+        }
+    }
+}
+
+// Shows an indeterminate bar while a page loads, and nothing otherwise. The flag comes as a lambda
+// so that it is read only in here, and a change does not recompose the page next to the bar.
+@Composable
+private fun PageLoadingBar(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
